Every feed row that goes through the shared header/footer binding always shows the time/forward/comment/like footer. The author header can already be switched off per row type, but the footer cannot. Row types or lists that should not offer forwarding, commenting or liking still show the bar and still accept taps on it.

Row types need a way to hide the footer, either when they are constructed or later, with the same effect on every feed the row binds. Rows that do not opt out must look and behave exactly as they do today.

Today bindData treats the header and the footer differently. The header is gated by the showUserInfo flag together with the owner id checks. The footer has no such gate: for every feed whose type is not 20, ugcLayout is made VISIBLE without condition. When the entity is present, the forward, comment and like layouts then get the shared clickListener, and the counts, colours, selected state and LikeTagHolder are filled in. So a row type has no way to show a feed without its action bar. The only existing switch, showUserInfo, covers the other half of the row.

I want a per-holder flag, showFooter, that mirrors showUserInfo. It defaults to true and is read in bindData. When it is false, ugcLayout is set to GONE and the footer binding is skipped. Because the flag lives on the holder, every feed that holder binds is treated the same way, just as with showUserInfo. Subclasses currently construct through super(actionListener), so I add a second constructor that takes the flag and delegates to the first one. The field initialisers and the actionListener null check then run exactly as before. I also add a setter so a list can change the flag after construction. The setter takes effect on the next bindData. A row already on screen keeps its current state until it is bound again, and I say so in the setter's comment.

I also thought about letting subclasses hide ugcLayout themselves in bindFeed, after super.bindData has run. That would still wire listeners and build the LikeTagHolder for a bar nobody sees, and every row type would have to repeat the same code. Gating inside bindData keeps the decision next to the showUserInfo check it mirrors.

When the footer is hidden I also detach the listeners from forwardLayout, commentLayout and likeLayout. These layouts are probably children of ugcLayout, in which case GONE already stops the taps. Clearing the listeners makes sure a hidden footer cannot start a forward, comment or like even if one of them sits outside that container. The footer block becomes conditional on showFooter && feedEntity != null. That means that with the flag off, commentCountView, likeCountView, likeLayout's selected state and the LikeTagHolder are left untouched. The timeView text is still set as before, since that line comes before the new check.

A few edge cases. Type 20 feeds never enter this branch, so they behave as before whatever the flag says. With showFooter true, nothing differs from today, including the case of a null entity, where ugcLayout stays VISIBLE and the entity block is skipped. With the flag off, likeTagHolder may never be created. Then likeLayout keeps the admirePlus tag that newView set. Any subclass that reads that tag probably does so only on a like tap, which can no longer happen on a hidden footer, but that still has to be checked in NormalView. If a holder goes from false back to true through the setter, the next bind sets VISIBLE and, for a feed with an entity, reattaches every listener and rebuilds the counts. So a recycled row recovers fully.

As an example, take a feed of type 1 with an entity whose likenum is 3, commentnum is 0 and isLike() is true. Today the footer shows "3" in the like colour, the comment count is empty with zero padding, and likeLayout is selected and clickable. With the new constructor called with false, ugcLayout is GONE, the three layouts have no listener, and the count views keep whatever text they had. Nothing is visible, so nothing looks stale. The same feed bound through the one-argument constructor gives exactly today's result.

Nothing outside bindData and the holder's own fields changes. The existing constructor keeps its signature, and bindLikes, clickListener and the field names stay as they are. Every subclass that calls super(actionListener) keeps compiling, and FeedListAdapter and FeedHeaderFooterClickListener keep working with the same fields.

A test should bind one feed with an entity twice, once with showFooter true and once with it false. With true it should assert VISIBLE, the like count text and the selected state. With false it should assert GONE, no listeners on the three layouts, and a null likeTagHolder. It should then call setShowFooter(true), rebind, and check that the footer is VISIBLE and clickable again. A type 20 feed should be checked to leave ugcLayout untouched in both modes.

@@ -71,6 +71,11 @@
 	 * When true, taps on comment text do not start a reply.
 	 */
 	boolean commentClickDisabled = false;
+	/**
+	 * When false, the time/forward/comment/like footer is hidden for every feed and its tap
+	 * targets are detached.
+	 */
+	boolean showFooter = true;
 
 	FeedLikeListener actionHandler;
 	/**
@@ -91,6 +96,15 @@
 		if (actionListener != null) {
 			this.actionListener = actionListener;
 		}
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets a row type start with the action footer
+	 * hidden.
+	 */
+	public FeedHeaderFooterView(FeedActionListener actionListener, boolean showFooter) {
+		this(actionListener);
+		this.showFooter = showFooter;
 	}
 
 	@Override
@@ -186,8 +200,16 @@
 				FeedEntity feedEntity = feed.getEntity();
 				type = feed.getType();
 				timeView.setText(feed.getFormatedShowTime());
-				ugcLayout.setVisibility(View.VISIBLE);
-				if (feedEntity != null) {
+				if (!showFooter) {
+					ugcLayout.setVisibility(View.GONE);
+					forwardLayout.setOnClickListener(null);
+					commentLayout.setOnClickListener(null);
+					likeLayout.setOnClickListener(null);
+				} else {
+					ugcLayout.setVisibility(View.VISIBLE);
+				}
+				// A hidden footer skips the count, like state and tag binding below.
+				if (showFooter && feedEntity != null) {
 					int fwnum = feedEntity.getFwnum();
 					forwardLayout.setOnClickListener(clickListener);
 
@@ -244,6 +266,14 @@
 	 */
 	protected View.OnClickListener clickListener = new FeedHeaderFooterClickListener(this);
 
+	/**
+	 * Shows or hides the action footer from the next bind on; rows already bound keep their
+	 * state until they are bound again.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		this.showFooter = showFooter;
+	}
+
 	public final void bindLikes(Feed feed, TextView likeCountView, boolean htmlLinkEnabled) {
 		List<HomeLike> likes = feed.getLikes();
 
